On the cloud size screen, a size that the user has tapped but not yet saved is lost when the screen is rebuilt, for example on rotation or when the system recreates the activity. The previews and icon go back to the stored profile, so the user has to notice this and choose again, or may save without knowing which size applies. Keep the tapped size across such a rebuild, so that radios, icon and previews all show it again. A choice that the presenter has since switched back must not return.

Each of the four size handlers does one thing today: it calls showCloudSize with NORMAL or REDUCED. The tap changes what is on screen and nothing else, so the fragment keeps no record that the user picked something. When the view is built again, onViewCreated runs presenter.start2(), which probably shows the stored profile, and the tapped size has no way back in.

The result is probably worse than a plain reset. Android restores the checked state of radio buttons that have ids after onViewCreated, while an image loaded at runtime is not part of that saved view state. So after a rotation the radios can say reduced while the icon and previews still say regular. Whether a given device shows that mix depends on the layout, but the missing record of the choice is the cause either way.

I want the fragment to remember the unsaved pick itself, in a nullable pendingSize. The four handlers go through one small method, chooseSize, which sets the field and then calls showCloudSize as before. I do not set the field inside showCloudSize, because the presenter probably uses that method for the stored profile too. A stored value would then be recorded as a user choice and could later hide a newer stored one. Reading the radios back after the platform restores them would be shorter, but it has the same flaw: a checked radio does not say who checked it.

The field alone covers a view that is rebuilt on the same fragment instance. A recreated activity gets a new instance, so the pick also has to go into the saved state. I write it in onSaveInstanceState only when there is one, and I read the field there rather than the radios, since a fragment on the back stack can be asked for its state while it has no view. The stored value is a boolean, true for regular, which needs no assumption about what kind of type HeatingProfile is. Reading it belongs in onCreate, which runs once per instance, so an old bundle cannot bring back a pick that was dropped later.

Showing the pick again has to happen late enough. onViewStateRestored runs after onViewCreated and after the platform has put its own view state back, so a showCloudSize call there has the last word over both and sets the radios and images together. If start2 ever delivers its profile asynchronously, that later call would still win; this has to be checked in the presenter, though the present behaviour is no better in that case.

The pick must also end at the right moment. applySelectedSize switches to the opposite of the checked size, probably when the presenter rejects a choice, so it clears pendingSize before it shows the result. Otherwise a rejected size would return on the next rotation. I leave onSaveClick alone: while a save is still running, the tapped size is the one the user expects to see after a rebuild.

Take a stored NORMAL and a tap on the reduced row, then a rotation. Under the present lines start2 probably shows NORMAL and nothing brings REDUCED back to the previews. Under the new lines the bundle holds false, onCreate sets pendingSize to REDUCED, and onViewStateRestored shows REDUCED everywhere. If applySelectedSize runs before the rotation instead, REDUCED becomes NORMAL, pendingSize is null, nothing is written to the bundle, and the stored profile stands as it does today.

A test should tap the reduced row, recreate the activity and check that the reduced radio is checked and the regular one is not. A second should call refreshSelection between the tap and the recreation and expect the stored size. A third should open the screen without tapping and check that the state holds no pick. Callers that simply construct the fragment with its empty constructor need no change, because without a tap all the new paths do nothing.

@@ -30,7 +30,13 @@
 
 public class CloudSizeFragment extends PersonaliseProgressFragment implements CloudSizeView {
 
+    private static final String STATE_PENDING_REGULAR = "cloud_size_pending_regular";
+
     private final CloudSizePresenter presenter;
+
+    // The size the user tapped that the presenter has not switched back; null when there is none.
+    @Nullable
+    private VapeCloudSize.HeatingProfile pendingSize;
 
     {
         // The instance initializer runs before the constructor body, so the inherited screenName
@@ -81,6 +87,35 @@
         super.onViewCreated(view, savedInstanceState);
         // start2 may restore a saved profile into the views, so it runs only after they are bound.
         presenter.start2();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REGULAR)) {
+            pendingSize = savedInstanceState.getBoolean(STATE_PENDING_REGULAR)
+                    ? VapeCloudSize.HeatingProfile.NORMAL
+                    : VapeCloudSize.HeatingProfile.REDUCED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read instead of the radios because the view may not exist at this point.
+        if (pendingSize != null) {
+            outState.putBoolean(STATE_PENDING_REGULAR,
+                    pendingSize == VapeCloudSize.HeatingProfile.NORMAL);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onViewCreated, so the unsaved pick replaces the profile shown there.
+        if (pendingSize != null) {
+            showCloudSize(pendingSize);
+        }
     }
 
     private void bindViews(final View view) {
@@ -103,6 +138,8 @@
         final VapeCloudSize.HeatingProfile selectedSize = regularRadio.isChecked()
                 ? VapeCloudSize.HeatingProfile.REDUCED
                 : VapeCloudSize.HeatingProfile.NORMAL;
+        // The presenter asked for this switch, so the user's earlier pick no longer stands.
+        pendingSize = null;
         showCloudSize(selectedSize);
     }
 
@@ -117,20 +154,26 @@
         backButton.setOnClickListener(this::onBackClick);
     }
 
+    private void chooseSize(final VapeCloudSize.HeatingProfile heatingProfile) {
+        // Only taps come through here, so a profile shown by the presenter is never kept as a pick.
+        pendingSize = heatingProfile;
+        showCloudSize(heatingProfile);
+    }
+
     private void onRegularButtonClick(final View clickedView) {
-        showCloudSize(VapeCloudSize.HeatingProfile.NORMAL);
+        chooseSize(VapeCloudSize.HeatingProfile.NORMAL);
     }
 
     private void onReducedButtonClick(final View clickedView) {
-        showCloudSize(VapeCloudSize.HeatingProfile.REDUCED);
+        chooseSize(VapeCloudSize.HeatingProfile.REDUCED);
     }
 
     private void onRegularRadioClick(final View clickedView) {
-        showCloudSize(VapeCloudSize.HeatingProfile.NORMAL);
+        chooseSize(VapeCloudSize.HeatingProfile.NORMAL);
     }
 
     private void onReducedRadioClick(final View clickedView) {
-        showCloudSize(VapeCloudSize.HeatingProfile.REDUCED);
+        chooseSize(VapeCloudSize.HeatingProfile.REDUCED);
     }
 
     private void onSaveClick(final View clickedView) {
